The caller of the manager's control requests is not reliably told how they end. The flag list says FLAG_DEV_SYNC_TIME is one of the statuses passed to the device listener, yet no code ever reports it. A time-sync request therefore never completes from the caller's point of view. A request made while channel 0 is not connected is silently discarded. A request the device never answers leaves the caller waiting forever. Each network-switch or time-sync request should end with exactly one listener report: success or failure, on the reply, on refusal, or after a bounded wait.

Today both `controlFunction` overloads begin by checking `m_myCamera.isChannelConnected(0)` and return at once when it is false. The comment above that check says outright that no listener callback happens then. When the channel is connected, the Wi-Fi overload sends type 834 and the time-sync overload sends type 944. In the delegate, only reply 835 and `receiveChannelInfo` call `setDeviceListener.setDevice`, with `FLAG_DEV_NETWORK_SWITCH` and `FLAG_DEV_CONNECTED` respectively. Reply 945 only logs and calls `syncTime`, which sends type 1542, and nothing handles an answer to that. So `FLAG_DEV_SYNC_TIME` is declared and documented as a listener status, but no path ever delivers it. A caller that drives a bind flow step by step, waiting for that status before it moves on, stalls.

The cause is simply that the reporting was built for one request type only, and even that one has no answer for a reply that never comes. The device is asked something over a session that may drop, and the Wi-Fi success path itself calls `disConnectDev`. A missing reply is therefore a realistic outcome, not a corner case.

I want three things. First, a request that cannot be sent because channel 0 is down should report failure immediately, for the type that overload acts on. The Wi-Fi overload reports for `FLAG_DEV_NETWORK_SWITCH` and the time overload for `FLAG_DEV_SYNC_TIME`. Other type values stay silent, as they do today, because neither overload does anything with them. Second, the time-sync chain should finish with a report when the device answers the 1542 request. The file pairs 834 with 835 and 944 with 945, so the answer is probably 1543. That still has to be checked against the device. I report receipt of it as success and do not read a result field, because nothing in this class shows what that reply carries. Third, every sent request gets a timeout, so that a missing reply turns into a failure report.

For the timeout I use the `Handler` the manager already holds, posting a `Runnable` with `postDelayed`. Message numbers 4, 5, 6 and 48 are already in use on that handler, and the activity behind it probably switches on them. Adding another message number could collide with what the activity expects. A private `Runnable` per request type cannot collide, and `removeCallbacks` cancels it exactly. I pick 15000 ms as the wait. It is long enough for a device to answer and short enough that a stuck bind screen recovers. One window covers the whole time-sync chain from the 944 request to the 1543 reply, so it is not restarted when 945 arrives and triggers `syncTime`.

Replies arrive on the camera's callback thread, while the timeout runs on the handler's thread. Both could try to report the same request, so each type gets a pending flag. `expectReply` sets the flag and arms the timer. `finishRequest` clears the flag under the manager's lock and cancels the timer. Only the caller that actually cleared the flag goes on to call the listener. The listener call itself happens outside the lock, so a listener that calls back into the manager cannot deadlock. The 835 branch keeps its order, disconnecting on success before the report, but now reports through `finishRequest`. An 835 that arrives after the timeout has already reported failure is therefore dropped rather than producing a second, contradictory report.

`releaseManager` must clear both pending flags and remove both runnables. Otherwise a timeout could fire after release and call a listener whose screen is gone. Release reports nothing, because the owner is tearing the flow down on purpose.

Take `controlFunction(FLAG_DEV_SYNC_TIME)` with channel 0 connected. Today, 944 goes out, 945 comes back, 1542 goes out, and the listener hears nothing, whatever the device does next. With the new logic, a 1543 reply gives `setDevice(3, true)` and cancels the timer. If no 1543 arrives within 15000 ms, the listener gets `setDevice(3, false)`. Now take the Wi-Fi overload called while channel 0 is down. Today it returns silently. Afterwards it calls `setDevice(2, false)` on the caller's own thread before returning, and sends nothing.

Callers will notice three things. The listener can now receive status 3. It can receive failure reports without any device traffic. And reports may arrive on the handler's thread, not only on the camera thread. The activity that holds the manager only fetches it and calls `releaseManager`, so it compiles and behaves as before. Two back-to-back requests of the same type share one pending flag and produce one report. The second request simply re-arms the timer. That matches the single-flow usage the manager is built for.

A test should pin down several cases. A disconnected channel gives exactly one immediate failure for the handled type and none for other types. A 1543 reply before the deadline gives one success and no later timeout report. Silence gives exactly one failure after the delay. An 835 after the timeout gives no report. After `releaseManager`, no timeout report is ever delivered.

@@ -38,6 +38,24 @@
 	 */
 	private static ApModePreManager instance;
 	private ISetDeviceListener setDeviceListener = null;
+	/**
+	 * How long a sent request waits for the device's reply before it is reported as failed.
+	 */
+	private final static long REPLY_TIMEOUT_MS = 15000;
+	private boolean wifiReplyPending = false;
+	private boolean timeReplyPending = false;
+	private final Runnable wifiReplyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRequest(FLAG_DEV_NETWORK_SWITCH, false);
+		}
+	};
+	private final Runnable timeReplyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRequest(FLAG_DEV_SYNC_TIME, false);
+		}
+	};
 	public interface ISetDeviceListener {
 		/**
 		 * callback when the calling for the action is finished
@@ -82,26 +100,36 @@
 	}
 	
 	public void controlFunction(int type,byte[] ssid, byte[] pwd, byte mode,byte auth){
-		// Requests are dropped without any listener callback while channel 0 is not connected.
+		// A network switch that cannot be sent while channel 0 is not connected is reported as failed.
 		if(m_myCamera.isChannelConnected(0)==false){
+			if(type == FLAG_DEV_NETWORK_SWITCH && setDeviceListener != null){
+				setDeviceListener.setDevice(FLAG_DEV_NETWORK_SWITCH, false);
+			}
 			return;
 		}
 		// Only FLAG_DEV_NETWORK_SWITCH is acted on; other types do nothing.
 		switch(type){
 		case FLAG_DEV_NETWORK_SWITCH:
+			// The reply (type 835 in the delegate) or the timeout reports the outcome.
+			expectReply(FLAG_DEV_NETWORK_SWITCH);
 			sendWifiSettings(ssid, pwd, mode, auth);
 			break;
 		}
 	}
 	
 	public void controlFunction(int type){
+		// A time sync that cannot be sent while channel 0 is not connected is reported as failed.
 		if(m_myCamera.isChannelConnected(0)==false){
+			if(type == FLAG_DEV_SYNC_TIME && setDeviceListener != null){
+				setDeviceListener.setDevice(FLAG_DEV_SYNC_TIME, false);
+			}
 			return;
 		}
 		switch(type){
 		case FLAG_DEV_SYNC_TIME:
 			// The device's reply to this timezone request (type 945 in the delegate) starts the
-			// time sync.
+			// time sync; its reply (type 1543) or the timeout reports the outcome.
+			expectReply(FLAG_DEV_SYNC_TIME);
 			int zoneRaw = Utils.setTimeZone(Utils.autoGetTimeZone());
 			syncTimeZone(zoneRaw);
 			break;
@@ -121,6 +149,13 @@
 		}
 		// Cancels the delayed message 5 that each frame schedules in onResolutionChanged.
 		handler.removeMessages(5);
+		// Requests still waiting for a reply are dropped without a report.
+		synchronized (this) {
+			wifiReplyPending = false;
+			timeReplyPending = false;
+		}
+		handler.removeCallbacks(wifiReplyTimeout);
+		handler.removeCallbacks(timeReplyTimeout);
 	}
 	
 	//========================control camera====================
@@ -146,6 +181,38 @@
 		if(m_myCamera == null) return;
 		byte[] btSendWifi = AVIOCTRLDEFs.SMsgAVIoctrlSetWifiReq.parseContent(ssid, pwd, mode, auth);
 		m_myCamera.sendIOCtrl(0 , 834, btSendWifi);
+	}
+	
+	private synchronized void expectReply(int status) {
+		if (status == FLAG_DEV_NETWORK_SWITCH) {
+			wifiReplyPending = true;
+			handler.removeCallbacks(wifiReplyTimeout);
+			handler.postDelayed(wifiReplyTimeout, REPLY_TIMEOUT_MS);
+		} else {
+			timeReplyPending = true;
+			handler.removeCallbacks(timeReplyTimeout);
+			handler.postDelayed(timeReplyTimeout, REPLY_TIMEOUT_MS);
+		}
+	}
+	
+	/**
+	 * Reports a pending request once, whether its reply or its timeout comes first.
+	 */
+	private void finishRequest(int status, boolean success) {
+		synchronized (this) {
+			if (status == FLAG_DEV_NETWORK_SWITCH) {
+				if (!wifiReplyPending) return;
+				wifiReplyPending = false;
+				handler.removeCallbacks(wifiReplyTimeout);
+			} else {
+				if (!timeReplyPending) return;
+				timeReplyPending = false;
+				handler.removeCallbacks(timeReplyTimeout);
+			}
+		}
+		if (setDeviceListener != null) {
+			setDeviceListener.setDevice(status, success);
+		}
 	}
 	
 	private class CameraDelegate extends IOTCDelegate {
@@ -217,15 +284,18 @@
 				if (result == true) {
 					m_myCamera.disConnectDev();
 				}
-				if (setDeviceListener != null) {
-					setDeviceListener.setDevice(FLAG_DEV_NETWORK_SWITCH, result);
-				}
+				finishRequest(FLAG_DEV_NETWORK_SWITCH, result);
 				break;
 			case 945:
 				L.i("ApModePreManager", "Bind Step -- SET Timezone OK.");
 				L.i("ApModePreManager", "Bind Step -- SET Sync time ...");
 				// Sends the current time as the next step after the timezone reply.
 				syncTime(System.currentTimeMillis());
+				break;
+			case 1543:
+				// Reply to the time request sent by syncTime; it completes FLAG_DEV_SYNC_TIME.
+				L.i("ApModePreManager", "Bind Step -- SET Sync time OK.");
+				finishRequest(FLAG_DEV_SYNC_TIME, true);
 				break;
 			}
 		}
